Callers holding several rollout assignments have no way to ask how two of them relate beyond full equality. When a refreshed template brings a new assignment for the same rollout and parameter key, nothing says that it replaces the older one. Every caller must compare the ids and versions itself and pick the survivor. That is repetitive and easy to get subtly wrong, for example on ties. Assignments should be able to say whether they target the same parameter and whether one supersedes another. It should also be easy to reduce a collection to the newest assignment per rollout and parameter.

The class is a plain value holder. It has five public final fields, a constructor, toString, and equals and hashCode that cover all five fields. Equality is all-or-nothing. Two assignments that differ in any field, including only templateVersion, are simply unequal, and the class has nothing to say about how they relate. Yet the fields carry an obvious domain meaning. The pair of rolloutId and parameterKey identifies which parameter of which rollout is being set. The variantId and parameterValue say what it is set to, and templateVersion orders successive templates.

Nothing in the class exposes that structure. Any code that merges a fresh batch of assignments into an existing set has to know that rolloutId and parameterKey form the identity and that templateVersion decides precedence. It then has to write that comparison itself. The class is the natural owner of this rule, because the rule is about the meaning of its own fields. Keeping it beside the fields means it cannot drift from them.

I want three small capabilities. The first is an instance check that two assignments target the same parameter of the same rollout, ignoring variant, value and version. The second is an instance check that this assignment supersedes another. That holds when both target the same parameter and this one's templateVersion is strictly greater. The third is a static helper that walks a collection and keeps only the newest assignment per rollout and parameter pair. The helper is just the first two applied in a loop, but it spares every caller from writing that loop and choosing a tie rule on their own.

I considered changing equals so that assignments for the same parameter compare equal. That would break the documented contract that equal fields make instances interchangeable as set members and map keys. It would also change what existing sets and maps hold. Equality stays exactly as it is, and the new relations sit beside it as separately named operations. A comparator on templateVersion would also fall short. It would order assignments across unrelated rollouts, which means nothing, and it still would not group by parameter.

For the helper's grouping key I use Arrays.asList of rolloutId and parameterKey. A List's equals and hashCode are defined element by element, so two keys built from equal strings collide properly. Concatenating the two strings would be ambiguous, since "ab"+"c" and "a"+"bc" produce the same key, and a nested map would be heavier than needed. The map is a LinkedHashMap, so the output order is deterministic and follows the order in which each pair first appears. Replacing a value under an existing key keeps that key's original position, so a later, newer assignment takes the slot of the one it replaces.

Ties need a firm rule. supersedes uses a strict greater-than, so an assignment with the same templateVersion never displaces the one already kept, and the first one met wins. Two different variants at the same version are probably a data problem upstream. Picking the first is at least stable and easy to document, and the Javadoc says so. The helper accepts any Iterable, so lists, sets and other collections all work, and it returns a fresh ArrayList the caller may modify.

Some concrete values help. Take a = (r1, v1, k, on, 3) and b = (r1, v2, k, off, 5). Today a.equals(b) is false, and that is all the class can say. With the new methods, a.targetsSameParameter(b) is true, b.supersedes(a) is true and a.supersedes(b) is false. Reducing [a, b] yields [b], and reducing [b, a] also yields [b]. Add c = (r2, v1, k, on, 9). Then c does not supersede b despite its higher version, because the rollouts differ. Reducing [a, c, b] gives [b, c], with b in the first slot that a opened. For the tie case, (r1, v1, k, on, 3) followed by (r1, v2, k, off, 3) reduces to just the first.

Null handling follows the class's existing stance. The comment in equals already notes that all four strings must be non-null. The new methods dereference rolloutId and parameterKey in the same way, so a null argument or a null rolloutId or parameterKey on the receiver throws NullPointerException, as a null field on the receiver does in equals. I am not adding guards, because that would make the new methods behave differently from the existing equality. A null element inside the iterable passed to the helper likewise throws when its fields are read.

The new code needs imports for ArrayList, Arrays, LinkedHashMap, List and Map from java.util. The header comment also needs a sentence describing the new relations and the reduction, since it currently lists only the value-type behaviour. Nothing existing changes. The constructor, fields, toString, equals and hashCode stay untouched. The encoder keeps reading the same five fields, the Kotlin test keeps constructing with five arguments, and the registry registration is unaffected. No stored format or encoded field changes.

Tests should pin these cases. targetsSameParameter must ignore variant, value and version but not rolloutId or parameterKey. supersedes must be false for equal versions and for different rollouts with a higher version. The helper must keep the highest version per pair regardless of input order and keep the first on ties. It must preserve first-appearance order across pairs, and it must return an empty list for empty input.

@@ -2,9 +2,17 @@
  * Immutable value type for one rollout assignment, made of the rollout and variant ids, a
  * parameter key and value, and a template version. equals, hashCode and toString cover all five
  * fields. Two instances with equal fields are therefore interchangeable as set members or map
- * keys.
+ * keys. Beyond equality, an assignment can tell whether another one targets the same rollout and
+ * parameter key, and whether it supersedes that one through a strictly newer template version;
+ * a collection can be reduced to the newest assignment per rollout and parameter key.
  */
 package app.rollouts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
 
@@ -25,6 +33,23 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns true when {@code other} assigns a value to the same parameter of the same rollout,
+     * regardless of variant, value or template version.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return this.rolloutId.equals(other.rolloutId)
+                && this.parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns true when this assignment targets the same parameter as {@code other} and comes
+     * from a strictly newer template version, so it should replace {@code other}.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && this.templateVersion > other.templateVersion;
     }
 
     /**
@@ -87,4 +112,22 @@
         hash ^= (int) ((templateVersion >>> 32) ^ templateVersion);
         return hash;
     }
+
+    /**
+     * Keeps, for each rollout and parameter key pair, only the assignment with the highest
+     * template version. When two assignments share the highest version, the one met first wins.
+     * Results follow the order in which each pair first appears in {@code assignments}.
+     */
+    public static List<RolloutAssignment> latestPerParameter(
+            Iterable<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> key = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(key);
+            if (current == null || assignment.supersedes(current)) {
+                latest.put(key, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
